Two tests in the blood-sugar diary each build a fresh summary screen and wait for one of its figures by hand, in nearly identical lines. Only one of them explains why the screen has to be newly built. Give that step a single home, with its reason, so the tests cannot drift apart. Both must keep waiting for the same values and checking the same things.

The meal test and the finger-stick test both read their result back the same way. Each builds an EventRecordActivity through Robolectric, runs setup, takes the instance, and then idles until one text on it equals an expected string. The meal test waits for tvDietCount to read "1", the finger-stick test for tvFigerValue to read "6.2". Everything else in those pairs of lines is the same. The reason for building a new screen is that it loads its figures from the server, so a match proves storage and not memory. That is written down only in the meal test, although the finger-stick test depends on it just as much.

I want one private helper next to saved(), since the two belong together: first wait for the save, then look at a summary that has loaded it. The helper takes the expected text and a function that picks the figure from the screen, and it returns the screen. Returning it matters because both tests go on using it: the meal test clicks llDietRecord, and the finger-stick test compares tvFigerTime with the entry screen's tvDatetime. The general part of the comment moves to the helper, and the meal test keeps a short line on what its count of 1 proves.

A helper taking a plain Boolean condition would also work, but each caller would then still spell out the toString and the comparison, which is half of what is repeated. Sharing one summary screen through a field or a setup method would be wrong: a screen built before the save could show figures loaded too early, and the check would lose its meaning. So the helper builds a new activity on every call. The selector has to be a function and not a text read once, because the figure changes while the loads finish; it must be evaluated again each time idleUntil polls its condition.

Taking the meal case, the present lines poll until tvDietCount.text.toString() equals "1". With the helper, the expected value is "1", the selector returns tvDietCount.text, and the helper compares its toString with "1", so the condition is identical. If the screen read "0" at first, both forms would keep waiting; if it read "2", neither would accept it. For the finger stick the expected value is "6.2" and a reading of "6.20" fails in both forms, since this remains a string comparison. What happens when the value never arrives is still up to idleUntil, which is called as before.

No new test is needed, because the two existing ones exercise the helper with different figures. What they must go on pinning down is the exact expected text and the follow-up on the returned screen: the click through to the event list, and the time equality. The helper's selector returns a CharSequence, which should fit the text of both fields as they are probably ordinary text views, and no import has to change. saved() stays separate, as the meal test checks the uploaded event before it turns to the summary.

@@ -58,6 +58,20 @@
      */
     private fun saved() = Accounts.idleUntil { ShadowToast.getTextOfLatestToast() == "添加成功" }
 
+    /**
+     * Builds a new summary screen and waits until the text that [figure] picks from it is
+     * [expected]. A newly built screen loads its figures from the server, so a match proves the
+     * event was stored, not just held in memory. Never reuse a screen built before the save.
+     */
+    private fun summaryShowing(
+        expected: String,
+        figure: (EventRecordActivity) -> CharSequence,
+    ): EventRecordActivity {
+        val summary = Robolectric.buildActivity(EventRecordActivity::class.java).setup().get()
+        Accounts.idleUntil { figure(summary).toString() == expected }
+        return summary
+    }
+
     @Test
     fun aMealWithItsPhotoIsRecordedAndListedUnderDiet() {
         // A sensor worn 62 minutes with a reference value puts the account inside a monitoring
@@ -94,10 +108,8 @@
         assertEquals(listOf("米饭", "早餐"), listOf(meal.foodName, meal.dietStage))
         assertTrue(meal.potoUrl!!.startsWith(CommonviewApp.app!!.SERVER_URL!!))
 
-        // A newly built summary screen loads its counts from the server, so the count of 1 proves
-        // the meal was stored, not just held in memory.
-        val summary = Robolectric.buildActivity(EventRecordActivity::class.java).setup().get()
-        Accounts.idleUntil { summary.mDataBinding.tvDietCount.text.toString() == "1" }
+        // The count of 1 proves the meal was stored.
+        val summary = summaryShowing("1") { it.mDataBinding.tvDietCount.text }
         click(summary.mDataBinding.llDietRecord)
         val list = next(EventListActivity::class.java)
         Accounts.idleUntil { list.mDataBinding.recycleview.adapter?.itemCount == 1 }
@@ -155,8 +167,7 @@
         click(finger.mDataBinding.tvAdd)
         saved()
 
-        val summary = Robolectric.buildActivity(EventRecordActivity::class.java).setup().get()
-        Accounts.idleUntil { summary.mDataBinding.tvFigerValue.text.toString() == "6.2" }
+        val summary = summaryShowing("6.2") { it.mDataBinding.tvFigerValue.text }
         // The summary shows both the value and the time of the latest finger-stick entry. The time
         // must equal the entry screen's tvDatetime.
         assertEquals(finger.mDataBinding.tvDatetime.text.toString(), summary.mDataBinding.tvFigerTime.text.toString())
